The WeChat pay result screen can crash or hang on responses it does not expect. `onResp` casts every response to `PayResp` before checking that it is a pay response, so any other response type throws. Pay error codes other than success, communication failure and user cancel do nothing: the screen stays open and the stored group id and trade number linger. When the launching intent carries no WeChat response, nothing ever reaches `onResp` and the empty screen stays up. In each of these cases the screen should close. Unknown pay failures should be reported to the user like any other failed payment.

Right now `onResp` casts `baseResp` to `PayResp` and reads `extData` as the order id, and only after that checks whether `getType()` is `ConstantsAPI.COMMAND_PAY_BY_WX`. The type check is therefore useless as a guard. Any response that is not a pay response, such as an auth or share response arriving through the same handler, fails with a ClassCastException at the cast.

Inside the pay branch, the switch handles only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and its comment says outright that other codes take no action and leave the activity open. The SDK has more failure codes, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For any of them the user sees the pay result layout with nothing happening. `clearPayCache` is never called, so `dradeno_groupId` and `dradeno_tradeNo` stay in `PreferenceStore` and can leak into the next payment's result. `status` also stays at whatever it was.

`onCreate` has a related gap. It ignores the boolean returned by `wxApi.handleIntent`. When that is false, the intent held no WeChat response, `onResp` will never run, and nothing finishes the activity.

The fix starts by moving the cast and the `extData` read inside the type check, so only a confirmed pay response is cast. An `else` on that check then finishes the activity, because a non-pay response means nothing further will arrive for this screen. I keep the existing `if` rather than turning it into an early return. An early return would re-indent the whole switch for no gain.

For unknown error codes I add a `default` case. I treat these codes exactly like `ERR_COMM`, since they all mean WeChat did not complete the payment. A code of its own would guess at semantics the SDK does not promise. To avoid a second copy of the `ERR_COMM` body, I move that body into a private `onPayFailed(String orderID)`, and both `ERR_COMM` and `default` call it. The method keeps the current rules. With an order id, it toasts "支付失败请重试" and finishes, keeping the stored values. Without one, it clears the cache, toasts "调起微信支付失败", sets `status` to 6 and finishes. The 6 still matters: the mall and Zalvifen result observers retry only while `getAndIncrementStatus(activity)` is below 6. The comment on the switch now says other codes count as failures, and the comment about what is kept or cleared moves onto the new method.

In `onCreate` I finish when `handleIntent` returns false. I deliberately leave `onNewIntent` alone. There, the activity may already be waiting on `queryZalvifenPayResult` after an `ERR_OK` without an order id or trade number. Finishing it because a stray intent arrived would probably pull the screen away before the queried result is handled.

Two examples. First, a pay response with code `ERR_SENT_FAILED`, empty `extData` and an empty stored trade number. Today it falls through the switch: the activity stays open, both stored values remain, and `status` is unchanged. With the fix it clears both values, shows "调起微信支付失败", sets `status` to 6 and finishes. The same code with `extData` of "O1" now toasts "支付失败请重试" and finishes, keeping the stored values, just as `ERR_COMM` does today. Second, a non-pay response. Today it throws at the cast. With the fix it simply finishes.

Nothing changes for the three existing codes. `ERR_OK` still posts a `StringPair` or starts the server query. `ERR_USER_CANCEL` still toasts or posts a `PayResultHolder` with subCode 2. `ERR_COMM` does what it did before, now through the helper. The existing entry test that feeds `ERR_OK` and `ERR_USER_CANCEL` into `onResp` should pass unchanged. The public static helpers keep their signatures. A new test should feed a response with an unlisted code such as `ERR_SENT_FAILED`, with and without `extData`, and check `status`, the cleared preferences and that the activity finishes. It should also feed a non-pay response and check that nothing throws.

@@ -74,7 +74,11 @@
         // which reads storage.
         storage = PreferenceStore.getInstance(this);
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-        wxApi.handleIntent(this.getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat response; onResp would
+        // then never run, so the activity closes instead of showing an empty screen.
+        if (!wxApi.handleIntent(this.getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -96,15 +100,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        PayResp payResp = (PayResp) baseResp;
-        // extData is taken as the order id; whether it is empty picks the branch in each case
-        // below.
-        String orderID = payResp.extData;
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only a pay response is a PayResp, so the cast waits for the type check.
+            PayResp payResp = (PayResp) baseResp;
+            // extData is taken as the order id; whether it is empty picks the branch in each case
+            // below.
+            String orderID = payResp.extData;
             final String groupId = storage.getString("dradeno_groupId");
             final String tradeNo = storage.getString("dradeno_tradeNo");
 
-            // Error codes other than these three take no action and leave the activity open.
+            // Error codes other than success and cancel are all handled as a failed payment.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The order id takes priority over the stored trade number: an empty orderID
@@ -127,17 +132,7 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    // With an order id the stored values are kept; without one they are cleared
-                    // and status becomes 6.
-                    if (!TextUtils.isEmpty(orderID)) {
-                        ToastUtils.showToastShort(DradeNoApplication.getContext(), "支付失败请重试");
-                        finish();
-                    } else {
-                        clearPayCache();
-                        ToastUtils.showToastShort(DradeNoApplication.getContext(), "调起微信支付失败");
-                        status = 6;
-                        finish();
-                    }
+                    onPayFailed(orderID);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     if (!TextUtils.isEmpty(orderID)) {
@@ -153,7 +148,15 @@
                         finish();
                     }
                     break;
+                default:
+                    // Codes such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT mean the
+                    // payment did not go through, the same as ERR_COMM.
+                    onPayFailed(orderID);
+                    break;
             }
+        } else {
+            // Not a pay response, so nothing further will arrive for this screen.
+            finish();
         }
     }
 
@@ -194,6 +197,20 @@
                 .subscribe(new ZalvifenPayResultObserver(this, false, groupId));
     }
 
+    // With an order id the stored values are kept; without one they are cleared and status
+    // becomes 6.
+    private void onPayFailed(String orderID) {
+        if (!TextUtils.isEmpty(orderID)) {
+            ToastUtils.showToastShort(DradeNoApplication.getContext(), "支付失败请重试");
+            finish();
+        } else {
+            clearPayCache();
+            ToastUtils.showToastShort(DradeNoApplication.getContext(), "调起微信支付失败");
+            status = 6;
+            finish();
+        }
+    }
+
     private void clearPayCache() {
         // The values are overwritten with empty strings rather than removed, so the
         // TextUtils.isEmpty checks in onResp treat both as absent.
